Changing the sound or music setting can only be persisted through save(), which also rewrites the saved-game record from whatever level and flags are in memory at that moment. A settings screen that flips sound mid-game therefore overwrites the player's checkpoint as a side effect. We need a way to store just the two audio flags, leaving the saved game untouched. We also need a simple way to flip sound or music and persist the change in one call. The store must still end up with all three records on a first run.

Today the only public way to write anything is save(), and it always calls saveRecords(true). That private method already has a lastGame parameter, and the game record is written only when lastGame is true. Nothing ever passes false, so every save writes all three records. Record 3 is rebuilt by toBytes() from the current savedLevel, hasSavedData and quitting.

That is fine at quit time, when the in-memory state is exactly what should be kept. It is wrong for a settings toggle. Suppose the store holds a checkpoint with savedLevel 4 and hasSavedData true, and a caller has since moved savedLevel to 6 in memory. Flipping sound and calling save() now writes 6 into record 3. A settings-only path would leave record 3 holding 4 and change only records 1 and 2.

The parameter the code already has is the natural hook, so I will expose saveRecords(false) through a public saveSettings(). I could instead add a separate method that opens the store and writes records 1 and 2 itself. That would duplicate the open, count and firstRun logic, and the byte encoding of the flags. Reusing saveRecords keeps one place that decides between addRecord and setRecord.

The dangerous case is the first run. saveRecords sets firstRun when getNumRecords() is below 3, and writeRecord then appends rather than setting by id. If a settings-only save hit an empty store, it would append only ids 1 and 2. The next load() would still see fewer than 3 records, reset the defaults and call save(), which appends three more records with ids 3, 4 and 5. Record 3 would then be a one-byte flag. fromBytes would fail on readInt and leave the game fields as they were, and the store would stay out of step from then on. So the game record must still be written whenever firstRun is true, whatever lastGame says. The condition becomes lastGame || firstRun. When save() passes true, the result is the same as now, so save() and load()'s own first-run call to save() behave exactly as before.

On top of saveSettings I will add toggleSound() and toggleMusic(). Each flips the matching disabled flag, stores the settings at once, and returns whether the feature is now enabled. For example, with soundDisabled false, toggleSound() sets it to true, writes byte 0 into record 1 and returns false. Calling it again writes byte 1 and returns true. This is the call a menu item actually wants. It avoids every caller repeating the negate-then-save pair and risking a call to save() by habit. The existing public fields stay as they are, so code that sets soundDisabled directly and calls save() keeps working unchanged.

The comments need to follow. The class comment describes the three records, and it should say the two flags can be stored without the game state. The saveRecords comment should explain when record 3 is skipped and why the first run overrides that.

One edge remains as it is. If the store holds one or two records from some earlier failure, firstRun is true and appends produce ids beyond 3. That is the existing behaviour of save() as well, and it is not what this change is about. toBytes() returning null on failure is also unchanged. writeRecord would throw on arr.length, and it catches and prints that just as before.

A test should pin down the behaviour. Save a game with savedLevel 4 through save(). Then change savedLevel to 6 in memory, call toggleMusic() and load into a fresh instance. It should find savedLevel 4, hasSavedData true and the music flag flipped. A second test should start from an empty store and call saveSettings() first. A following load() should find three records and read the flags back, rather than taking the defaults path.

@@ -8,7 +8,8 @@
 
 /**
  * Keeps settings and the last game in the record store "Boy": record 1 holds the sound flag, 2 the
- * music flag and 3 the game state.
+ * music flag and 3 the game state. The two flags can also be stored on their own, leaving the
+ * game state as it is.
  */
 public final class SaveData {
 	
@@ -87,10 +88,39 @@
     	public final void save() {
     		saveRecords(true);
     	}
+    	
+    	/**
+    	 * Stores only the sound and music flags; the saved game record keeps what it holds. On a
+    	 * first run the game record is still created so that the store has all three records.
+    	 */
+    	public final void saveSettings() {
+    		saveRecords(false);
+    	}
+    	
+    	/**
+    	 * Flips the sound flag and stores the settings at once. Returns true if sound is now
+    	 * enabled.
+    	 */
+    	public final boolean toggleSound() {
+    		soundDisabled = !soundDisabled;
+    		saveSettings();
+    		return !soundDisabled;
+    	}
+    	
+    	/**
+    	 * Flips the music flag and stores the settings at once. Returns true if music is now
+    	 * enabled.
+    	 */
+    	public final boolean toggleMusic() {
+    		musicDisabled = !musicDisabled;
+    		saveSettings();
+    		return !musicDisabled;
+    	}
   
     	/**
     	 * Fewer than 3 records counts as a first run. bt is written out before it is reused for
-    	 * the music flag.
+    	 * the music flag. With lastGame false the game record is left alone, except on a first
+    	 * run, where it is always written so that the record ids stay 1, 2 and 3.
     	 */
     	private void saveRecords(boolean lastGame) {	
     		byte[] bt = new byte[1];
@@ -113,7 +143,8 @@
                 writeRecord(rs, bt, 2);
             
                 //Store saved game
-                if(lastGame)
+                //A first run must create all three records
+                if(lastGame || firstRun)
                 	writeRecord(rs, toBytes(), 3);
                 	
                 rs.closeRecordStore();
